The clock source node spells out its raw codes twice, once in each direction of conversion. The comments even warn that the SNTP entries on both sides must be changed together, or round trips break. The gap at code 3 makes this easy to get wrong. I want each source's code written down in exactly one place, so the two conversions cannot drift apart. Adding or renumbering a source should mean touching one line. Everything callers rely on must stay as it is: the constant names, the codes, null for unknown codes, and the current exception on null input.

Today the mapping between `Ord` and the raw node value is written twice. `GetValueFromEnum` switches on the constant and returns 0L, 1L, 2L or 4L. `GetEnumFromValue` narrows the raw `Long` with `intValue()` and switches on 0, 1, 2 and 4 to get the constant back. Neither side derives anything from the other. The pairing is held together only by a comment inside the reverse switch, "Must match case SNTP above. Changing one side alone breaks round trips."

That comment is the real weakness. The codes are deliberately not the ordinals: SNTP is 4, and 3 has no constant. So anyone adding a source, for example one that fills the gap at 3, has to remember both switches. If only one side is updated, the code still compiles and converts in one direction. Then a value read from the device and written back turns into null or into a different source.

I want the code to live on the enum constant itself. Each constant gets a private `int` field set through a constructor: `MANUAL( 0 )`, `DAB( 1 )`, `FM( 2 )`, `SNTP( 4 )`. The forward conversion then just returns the constant's field as a `Long`. The reverse conversion walks `Ord.values()` and returns the constant whose field equals the narrowed raw value, or null when nothing matches. With one declaration per source, the "must match" comment has nothing left to guard.

The code itself hints at a simpler option: give up on explicit codes and use `ordinal()`. The existing comment already explains why that is wrong, and it stays true. With ordinals SNTP would come out as 3 instead of 4, and that would change what gets sent to the device. The device protocol must not change. So the explicit code stays, and the warning about ordinals moves up to the enum, where the codes are now declared.

Another option is a static lookup map built from the constants. For four entries a linear scan over `values()` is perfectly clear and costs nothing that matters. A map would add static initialisation order questions inside a nested enum for no real gain. I keep the loop.

I store the field as `int`, not `long`. The reverse side already narrows with `s.intValue()`, and keeping that narrowing means every raw value maps exactly as it does now. Comparing `int` against `int` reproduces the old `switch ( s.intValue() )`. On the forward side, `Long.valueOf( v.mCode )` widens the `int` and boxes it, which gives the same `Long` values as the old `0L` to `4L` literals. The field can stay private: the outer class may read private members of its nested enum, so no new public name is exposed.

Edge cases need to behave exactly as before. A null `Ord` passed to `GetValueFromEnum` used to throw `NullPointerException` from the switch. Dereferencing `v.mCode` throws the same exception. A null `Long` passed to `GetEnumFromValue` still fails on `s.intValue()` before the loop is reached. The old forward switch had a `default: return null` that no declared constant could reach. The new forward path has no null result either, so nothing observable changes.

Two examples show the behaviour on both paths. A raw value of 4 narrows to 4. The old switch returns `Ord.SNTP`, and the loop also stops at SNTP because its field is 4. A raw value of 3 falls to `default` and gives null today. Under the new code no constant carries 3, the loop runs out, and the result is null. In the other direction, `Ord.SNTP` gives 4L before and after, and `Ord.MANUAL` gives 0L before and after. A value such as 0x100000004L narrows to 4 either way and so still comes back as SNTP. That quirk is kept on purpose, because the existing comment documents the narrowing.

Callers are unaffected. The clock setup view model refers only to `Ord.MANUAL`, `Ord.DAB`, `Ord.FM` and `Ord.SNTP` and compares them with `==`. Those names and identities stay. The subclass `NodeSysClockSource` inherits both conversion methods, whose signatures do not change. The trailing `;` after the enum's closing brace is kept, because that is how the file writes it. The constants now take arguments, so the list ends with a line holding just `;` before the field. That keeps the old trailing-comma look of the constant list.

The comments need to follow the code. The note about ordinals inside the old forward switch moves to a Javadoc on the enum. That Javadoc also says the codes are declared only there. The comment about `intValue` narrowing, null for unlisted codes, and the exception on null stays above the reverse lookup, because all of it is still true. The "must match" comment goes away along with the second switch. I also add a short Javadoc to `GetValueFromEnum`, matching the one its counterpart already has, and note there that null input still throws.

A test should pin down the round trip for every constant: converting each `Ord` to its value and back returns the same constant. It should also check the fixed codes 0, 1, 2 and 4 directly, so that reordering the constants cannot go unnoticed. Finally, it should check that raw 3 and raw 5 return null, and that a null argument throws `NullPointerException` on both conversions.

@@ -7,11 +7,22 @@
  */
 public class BaseSysClockSource extends NodeE8<BaseSysClockSource.Ord> implements NodeInfo {
 
+    /**
+     * Clock sources together with their raw node codes.
+     * The codes are not the enum ordinals: SNTP is 4 and 3 has no constant, so never
+     * convert with ordinal(). Each code is declared only here; both conversions read it
+     * from the constant.
+     */
     public static enum Ord {
-        MANUAL,
-        DAB,
-        FM,
-        SNTP,
+        MANUAL( 0 ),
+        DAB( 1 ),
+        FM( 2 ),
+        SNTP( 4 ),
+        ;
+
+        private final int mCode;
+
+        Ord( int code ) { mCode = code; }
     };
 
     private static final NodePrototype Prototype = new NodePrototype( new Arg( Arg.ArgDataType.E8 ) );
@@ -39,17 +50,16 @@
     */
     public BaseSysClockSource(Ord value) { super(value); };
 
+    /**
+     * Convert enum to raw value
+     *
+     * @param v the enum value.
+     * @return the raw code declared on the constant.
+     */
     @Override
     protected Long GetValueFromEnum( Ord v) {
-        switch( v ) {
-                case MANUAL : return 0L;
-                case DAB : return 1L;
-                case FM : return 2L;
-                // Codes are not the enum ordinals: SNTP is 4 and 3 has no constant, so never
-                // convert with ordinal().
-                case SNTP : return 4L;
-            default: return null;
-        }
+        // A null argument throws NullPointerException.
+        return Long.valueOf( v.mCode );
     }
 
     /**
@@ -62,14 +72,13 @@
     protected Ord GetEnumFromValue( Long s ) {
         // The raw value is narrowed with intValue. A raw 3 or any other unlisted code gives null,
         // and a null argument throws NullPointerException.
-        switch ( s.intValue() ) {
-            case 0 : return Ord.MANUAL;
-            case 1 : return Ord.DAB;
-            case 2 : return Ord.FM;
-            // Must match case SNTP above. Changing one side alone breaks round trips.
-            case 4 : return Ord.SNTP;
-            default: return null;
+        final int raw = s.intValue();
+        for ( Ord o : Ord.values() ) {
+            if ( o.mCode == raw ) {
+                return o;
+            }
         }
+        return null;
     }
 
     /**
